When an operation marked for logging fails with an exception that carries no message, such as a bare NullPointerException, the operation log stores an empty error text. Such a record cannot be told apart from a successful call. Failed operations should always produce a readable error text that says at least what kind of error happened. Messages that exceptions already carry should stay as they are.

Today the error text in the log record comes straight from `error.getMessage()`, or is null when nothing was thrown. The comment next to that line admits the gap: an exception without a message leaves `errorMsg` null, just as a successful call does. Many common failures have no message. Examples are a plain NullPointerException, exceptions built with the no-argument constructor, and wrappers that only carry a cause. Every one of them becomes a record whose error column reads as success. Anyone reading the operation log in the system service then sees nothing wrong with an operation that actually failed.

I want the text written into the record to describe the failure whenever there is one. The simplest reliable fallback is the exception's class name, which always exists. Wrappers are a common case here: advice and proxies often wrap a checked exception with no message of its own. For those, the cause's message says much more than the wrapper's class name alone, so I add it after the class name when it is present. I put this in a small private helper next to `userName()`, which already turns an awkward value into what the record needs. The `setErrorMsg` call stays a single readable line. I do not prefix the class name onto messages that already exist. That would change the text of every failure that is logged correctly today, and anything reading those records may expect the plain message.

There are a few edge cases. When `error` is null the helper must still return null, so successful calls keep an empty error text, as the comment in `around` says. A message made only of whitespace is as unhelpful as a missing one, so I treat it the same way. The cause check looks only one level deep. Deeper chains are rare here, and walking them adds complexity for little gain. The helper runs inside the existing try/catch in `save`, so even an odd `getMessage()` override that throws cannot replace the advised method's result. The comment above `setErrorMsg` becomes false and has to be rewritten to describe the new rule.

Here are two examples. A method that throws `new NullPointerException()` now yields `errorMsg` null. Afterwards it yields "java.lang.NullPointerException". A method that throws `new IllegalArgumentException("bad id")` yields "bad id" both before and after. A `RuntimeException` built only from a cause whose message is "timeout" has its own message set to the cause's toString, so it keeps that text unchanged. A wrapper whose own message is null but whose cause says "timeout" now gives its class name, then ": timeout".

A test should pin down four things. A successful call records null. An exception with a message records exactly that message. A message-less exception records its fully qualified class name. A message-less wrapper records the class name followed by the cause's message. All four run through the `save()` flag being true.

@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * 异常描述：优先使用异常消息；消息为空时使用异常类名（有原因消息则附上），保证失败操作的 errorMsg 不为空
+     */
+    private String errorMsg(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return error.getClass().getName() + ": " + cause.getMessage();
+        }
+        return error.getClass().getName();
+    }
+
     private void save(ProceedingJoinPoint point, UserOptLogger userOptLogger, Throwable error) {
         try {
             SysOperLogEntity entity = new SysOperLogEntity();
@@ -92,9 +110,9 @@
             entity.setUserId(commonRequest.getUserId());
             entity.setUserName(userName());
             entity.setOperTime(new Date());
-            // Only the exception message is kept; an exception without a message leaves errorMsg
-            // null, just as a successful call does.
-            entity.setErrorMsg(error == null ? null : error.getMessage());
+            // The exception message is kept; an exception without a message falls back to its class
+            // name (plus its cause's message, if any), so only a successful call leaves errorMsg null.
+            entity.setErrorMsg(errorMsg(error));
             sysServiceFeign.addSysOperLog(entity);
         } catch (Exception e) {
             log.error("操作日志记录失败:{}", e.getMessage());
